The history/follow data adapter repeats the same small steps in many places. Each paging query clamps the stored section and row to 0 again by itself. The red-dot refresh repeats the "look up a callback, refresh it if present" step for every tab. Three methods each fetch the activity and call its data-change notification with the same empty and loaded arguments.

These copies can drift apart; one of them already orders its steps differently. I'd like each of these rules written once. Every result, callback argument, notification and the order of refreshes must stay exactly as it is now.

The adapter keeps a paging position in `pagingState`, which `setPageRange` writes as given. Four readers use it: `loadData`, `getPageRequest`, `hasMoreData` and `canLoadMore`. Each one writes out `Math.max(pagingState.sectionIndex, 0)` and `Math.max(pagingState.offset, 0)` itself. `loadData` puts them inline in the `onItemExposed` call. `getPageRequest` computes `row` first and then inlines the section. `hasMoreData` and `canLoadMore` assign both to locals named `row` and `section` before calling the callback. The rule is the same everywhere, "a negative stored value reads as 0", but it is spelled out four times in three slightly different shapes. Anyone who changes the clamping has to remember all four places.

The notification path has the same problem. `setTabSelection`, `startDeleteMode` and the tail of `refreshRedDot` each fetch `activityRef.get()` and check it for null. Each then calls `notifyDataChange(isTabEmpty(), x, tabId, y, hasLoadedData())`. Only the second argument, the tab id and the fourth argument differ between them. The empty and loaded flags are always computed the same way, from the current tab.

`refreshRedDot` also repeats a two-line pattern three times. It calls `this.getTabModel(n)`, then folds in `model != null && model.refresh()` with `|=`. The local name `model1` is reused across branches, which makes the body look more complex than it is.

My plan is three small private helpers, each owning one rule. `pagedSection()` and `pagedRow()` return the clamped section and row. I place them right after `setPageRange`, so the writer and the readers of `pagingState` sit together. The doc comment on `setPageRange` now names them as the place where negatives are clamped. `refreshModel(int idx)` looks up the callback at `idx` and returns `model != null && model.refresh()`, which is exactly the expression used today. `notifyActivity(boolean tabSwitched, int tabId, boolean inPlace)` fetches the activity and, if it is still there, calls `notifyDataChange(isTabEmpty(), tabSwitched, tabId, inPlace, hasLoadedData())`.

I pass the two booleans through unchanged. I do not fold them into one, even though the three callers always pass them as opposite values. Merging them would encode an assumption about what `notifyDataChange` means by them, and that is the activity's business, not this adapter's. The parameter names only describe how the callers use them: a tab switch versus a redraw of the current tab.

I considered a fourth helper to replace the many `getTabModel(tabIndex)` lookups in the grid query methods. I am leaving those alone. Each is a single line with its own null default, so a wrapper would only rename the call without removing any real logic. The three repeated rules above are where the duplication actually sits.

For the paging readers, the new bodies pass `pagedSection(), pagedRow()` straight into `onItemExposed`, `getItemInfo`, `isSpecialItem` and `isItemHighlighted`. Take `setPageRange(-1, 4)` as an example. Today `loadData` calls `onItemExposed(subTabIndex, 0, 4)`, and afterwards it still passes section 0 and row 4. That matches the example in the doc comment above `loadData`, which I keep. With `setPageRange(2, -3)`, `canLoadMore` today passes section 2 and row 0, and so do the helpers. One detail changes: in `getPageRequest`, `hasMoreData` and `canLoadMore` the clamped values are now computed only after the model is known to be non-null. Both helpers are pure reads of `pagingState`, so the results are the same. I also update the comment in `getPageRequest` so it says both section and row are clamped, since both now go through the helpers.

In `refreshRedDot` the `|=` form is essential and I keep it. Under tab 1, callbacks 1 and 2 must both be refreshed even when the first returns true. The existing doc comment says both run because `|=` evaluates its right side every time. That stays true with `needRefresh |= refreshModel(1); needRefresh |= refreshModel(2);`, because the helper is called once per statement. Rewriting it as `refreshModel(1) || refreshModel(2)` would look tidier, but it would skip callback 2 whenever callback 1 refreshes, so I avoid it.

As an example, suppose `refreshRedDot(1)` runs, callback 1's `refresh()` returns true, and callback 2's returns false. Both are called in order 1 then 2, `needRefresh` ends true, and the activity receives `(isTabEmpty(), false, 1, true, hasLoadedData())`. Now suppose `refreshRedDot(5)` runs. No callback is touched and nothing is notified, before and after.

`refreshRedDot` has a subtle point. Its parameter is named `tabIndex` and shadows the field. Today `tabIndex` in the `notifyDataChange` call is the argument, while `isTabEmpty()` and `hasLoadedData()` read the field. With the helper, the argument is passed explicitly as `tabId`. `isTabEmpty()` and `hasLoadedData()` are now called inside `notifyActivity`, where no shadowing exists, so they still read the field. This is exactly the split the doc comment describes, so that comment stays accurate without changes.

`setTabSelection` keeps its early return and its assignments, and then calls `notifyActivity(true, IndexUtils.indexToFlag(tabIdx), false)`. `startDeleteMode` sets `deleteMode` first and then calls `notifyActivity(false, IndexUtils.indexToFlag(tabIndex), true)`, so `isDeleteMode()` still returns true during the notification, as its comment promises. Inside the helper the order is also unchanged: the activity is fetched, then `isTabEmpty()`, then `hasLoadedData()`.

One small difference is that `IndexUtils.indexToFlag` is now evaluated before the activity null check rather than inside it. It is probably a pure mapping from index to flag. If so, the only effect is an unused computation when the activity has already been collected. That is worth confirming, but I see nothing in this class suggesting otherwise.

Nothing public changes. Callers still reach `refreshRedDot`, `startDeleteMode`, `setTabSelection`, `setPageRange`, `hasMoreData`, `canLoadMore`, `loadData`, `isDeleteMode` and `getPageRequest` with the same signatures. `HistoryTabModel` calls `getPageRequest` and checks the result with `instanceof`, so it gets the same object as before. The activity's check of `!hasMoreData() && !canLoadMore()` sees the same booleans for the same stored position.

Tests should pin down several behaviours. First, negative sections and rows reach the callbacks as 0 in all four paging readers, and non-negative values pass through untouched. Second, `refreshRedDot(1)` calls `refresh()` on callbacks 1 and 2 in that order even when the first returns true. Third, `refreshRedDot(0)` touches only callback 0, and no notification happens when every refresh returns false or the callbacks are missing. Fourth, the notification from `refreshRedDot` carries the raw argument as its tab, while the other two carry `IndexUtils.indexToFlag` of the index. Fifth, `setTabSelection` with an unchanged pair sends nothing. Finally, once the activity reference is cleared, none of the three paths throws or notifies.

@@ -159,25 +159,20 @@
     public void loadData() {
         HistoryTabCallback model = getTabModel(tabIndex);
         if (model != null) {
-            model.onItemExposed(subTabIndex,
-                    Math.max(pagingState.sectionIndex, 0),
-                    Math.max(pagingState.offset, 0));
+            model.onItemExposed(subTabIndex, pagedSection(), pagedRow());
         }
     }
 
     public JceStruct getPageRequest() {
-        int row = Math.max(pagingState.offset, 0);
-        HistoryTabCallback model = getTabModel(tabIndex);
-        // Like the other paging queries, the section index here is clamped to 0.
-        return model == null ? null : model.getItemInfo(subTabIndex, Math.max(pagingState.sectionIndex, 0), row);
+        HistoryTabCallback model = getTabModel(tabIndex);
+        // Like the other paging queries, the section and row here are clamped to 0.
+        return model == null ? null : model.getItemInfo(subTabIndex, pagedSection(), pagedRow());
     }
 
     public boolean hasMoreData() {
         HistoryTabCallback model = getTabModel(tabIndex);
-        int row = Math.max(pagingState.offset, 0);
-        int section = Math.max(pagingState.sectionIndex, 0);
         // True only when the callback's isSpecialItem holds at the clamped position.
-        return model != null && model.isSpecialItem(subTabIndex, section, row);
+        return model != null && model.isSpecialItem(subTabIndex, pagedSection(), pagedRow());
     }
 
     public boolean isTabEmpty() {
@@ -193,9 +188,7 @@
 
     public boolean canLoadMore() {
         HistoryTabCallback model = getTabModel(tabIndex);
-        int row = Math.max(pagingState.offset, 0);
-        int section = Math.max(pagingState.sectionIndex, 0);
-        return model != null && model.isItemHighlighted(subTabIndex, section, row);
+        return model != null && model.isItemHighlighted(subTabIndex, pagedSection(), pagedRow());
     }
 
     /**
@@ -207,24 +200,26 @@
     public void refreshRedDot(int tabIndex) {
         boolean needRefresh = false;
         if (tabIndex == 0) {
-            HistoryTabCallback model1 = this.getTabModel(0);
-            needRefresh |= (model1 != null && model1.refresh());
+            needRefresh |= refreshModel(0);
         } else if (tabIndex == 1) {
-            HistoryTabCallback model1 = this.getTabModel(1);
-            needRefresh |= (model1 != null && model1.refresh());
-            HistoryTabCallback model2 = this.getTabModel(2);
-            needRefresh |= (model2 != null && model2.refresh());
+            needRefresh |= refreshModel(1);
+            needRefresh |= refreshModel(2);
         }
         if (needRefresh) {
-            HistoryFollowActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.notifyDataChange(isTabEmpty(), false, tabIndex, true, hasLoadedData());
-            }
-        }
-    }
-
-    /**
-     * Stored as given; the paging readers clamp negatives.
+            notifyActivity(false, tabIndex, true);
+        }
+    }
+
+    /**
+     * Refreshes the callback at idx; false when there is no such callback.
+     */
+    private boolean refreshModel(int idx) {
+        HistoryTabCallback model = getTabModel(idx);
+        return model != null && model.refresh();
+    }
+
+    /**
+     * Stored as given; the paging readers clamp negatives through pagedSection and pagedRow.
      */
     public void setPageRange(int section, int row) {
         TVCommonLog.isDebug();
@@ -232,6 +227,20 @@
         pagingState.offset = row;
     }
 
+    /**
+     * The stored section, with a negative value read as 0.
+     */
+    private int pagedSection() {
+        return Math.max(pagingState.sectionIndex, 0);
+    }
+
+    /**
+     * The stored row, with a negative value read as 0.
+     */
+    private int pagedRow() {
+        return Math.max(pagingState.offset, 0);
+    }
+
     public void setTabSelection(int tabIdx, int subIdx) {
         // Choosing the same tab and sub-tab again returns early, so no redraw is requested.
         if (tabIndex == tabIdx && subTabIndex == subIdx) {
@@ -239,11 +248,7 @@
         }
         tabIndex = tabIdx;
         subTabIndex = subIdx;
-        HistoryFollowActivity activity = activityRef.get();
-        if (activity != null) {
-            int tabId = IndexUtils.indexToFlag(tabIdx);
-            activity.notifyDataChange(isTabEmpty(), true, tabId, false, hasLoadedData());
-        }
+        notifyActivity(true, IndexUtils.indexToFlag(tabIdx), false);
     }
 
     public boolean isDeleteMode() {
@@ -257,9 +262,17 @@
         // Set before the activity is notified, so isDeleteMode already returns true during that
         // call.
         deleteMode = true;
+        notifyActivity(false, IndexUtils.indexToFlag(tabIndex), true);
+    }
+
+    /**
+     * Hands the activity the current tab's empty and loaded state together with tabId and the two
+     * flags, which are forwarded unchanged. Does nothing once the activity is gone.
+     */
+    private void notifyActivity(boolean tabSwitched, int tabId, boolean inPlace) {
         HistoryFollowActivity activity = activityRef.get();
         if (activity != null) {
-            activity.notifyDataChange(isTabEmpty(), false, IndexUtils.indexToFlag(tabIndex), true, hasLoadedData());
+            activity.notifyDataChange(isTabEmpty(), tabSwitched, tabId, inPlace, hasLoadedData());
         }
     }
 }
